The member picker list shows each member's society rank from data held by the adapter, but that data is only looked at while a row is being bound. If ranks arrive after the list is on screen, rows keep showing level 0 and an empty level name until something rebinds them, and a full rebind also redoes the avatar, badges and nickname.

Callers should be able to hand the adapter new ranks and have just the rank part of the affected rows redraw. Rows whose rank does not change should be left alone. Filling the existing map directly must keep working as today.

The adapter keeps rank data in mSocietyMemberLevels, a public mutable map keyed by user id. convert reads the entry for item.userProfile.id near its top, next to isPlaying, and the rank views later in the same function use that value. Nothing connects a write to the map with the list, so a new entry has no visible effect until RecyclerView binds the row again.

The KDoc on the map describes the symptom. A member with no entry shows level 0 and, unless a type 0 or 1 title applies, an empty level name. That is a sensible placeholder while ranks are on their way, but the adapter offers no way to replace it once they arrive. Each caller has to know that the map is passive and must trigger a rebind itself.

The rebind a caller can trigger today is also heavier than it needs to be. A plain notifyItemChanged leads to the full convert, which starts again from the avatar and works down to the rank. Sending a payload instead does not help at present, because the adapter does not override the payload version of convert, and BaseQuickAdapter's default for it does nothing.

I want one entry point that takes a map of new ranks, merges it into mSocietyMemberLevels and notifies the rows concerned. The merge uses putAll, so ids that are absent from the argument keep their entries. That suits ranks that arrive in portions, and it matches what a caller gets today by putting entries into the map. Clearing old ranks remains possible through the map itself.

I considered making the map observable, so that every put would notify. I reject that because it changes what existing direct writes do. A caller that fills the map entry by entry would cause a notification for each one, possibly before the list data is set. ChooseSocietyMemberFragment creates the adapter with the no-argument constructor and configures it in an apply block, and it probably fills the map directly as well. The constructor and the map therefore keep their present form.

For the partial redraw, the rank views need a function of their own. I close convert just before the society_honor_level lookup with a call to bindRank, and the rank code then becomes the body of that function. The lookup of level moves there too, since the rank views are what it serves. A full bind still runs the same statements in the same order, except that the map is read a little later within the same bind.

The payload version of convert then only has to check for PAYLOAD_RANK and call bindRank. RecyclerView passes an empty payload list when it needs a full bind, for example for a freshly recycled holder, and BaseQuickAdapter sends that case to the ordinary convert. A payload that is not PAYLOAD_RANK still has no effect, as today. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its rank changes.

Not every id in the argument deserves a redraw. If a caller passes a complete rank map again after a refresh, most entries probably hold the same values. I therefore compare level, levelName and medalIcon, the three fields bindRank reads, and keep only the ids where one of them differs. I compare the fields and not the beans, because I would have to check whether SocietyMemberLevelBean defines value equality.

That comparison has one trap. If the caller changes a bean in place and passes the same instance again, the old and new values are the same object and always look equal. The same happens if the caller passes mSocietyMemberLevels itself. In both cases the adapter cannot tell what the row last showed, so showsSameRank answers false for an identical instance and the row is redrawn. A needless redraw is cheap, whereas a stale rank is exactly the problem I am solving.

Positions need care too. data holds only the members, while adapter positions also count the header layout, so I add headerLayoutCount to the start index. I scan data once and join neighbouring affected rows into one notifyItemRangeChanged call. The loop runs one step past the last index so that a range reaching the end of the list is still closed. An id that matches no row causes no notification, but its entry is stored and is used if that member is bound later.

Take members with ids 11, 12, 13 and 14, all of an ordinary type and with no rank entries. Ranks of level 3 arrive for 12 and 13. Today, putting them into the map leaves both rows at level 0 with an empty name until they are bound again. With the new function, indexes 1 and 2 are affected, and the loop closes the range at index 3. Without a header it calls notifyItemRangeChanged with start 1 and count 2, and with a header it uses start 2 and count 2. Both rows then run bindRank alone and show level 3.

If the caller then passes new bean instances with identical values for 12 and 13, changedIds is empty and the function returns without any notification. If only member 14 gets a new rank, the range opens at index 3 and is closed when the index reaches 4, the size of data. That case would be lost if the loop stopped at the last row.

The function notifies the list, so it has to run on the main thread and outside a layout pass, as any notify call does. I state the thread requirement in the KDoc and do not post to a handler, because posting would make the map and the rows disagree for a moment and would hide misuse. The header comment and the map's KDoc also need adjusting, since they describe when ranks become visible and where they are read.

A test should use an adapter data observer and pin down the start, count and payload for a middle range, a range at the end, two separate ranges and a list with a header. It should check that equal values in new instances give no notification, while the same instance passed again does give one. At bind level, a PAYLOAD_RANK bind should update the level view and leave the nickname view untouched, and an unknown payload should change nothing. A last case should write to the map directly, rebind the row in full and expect the new rank, because that path must stay intact.

@@ -1,8 +1,9 @@
 /*
  * Binds each SocietyMember row of a member-picker list: avatar with frame, VIP and badge icons,
  * gender mark, nickname, growth nameplate and society rank. The rank data comes from
- * mSocietyMemberLevels, keyed by user id, and is read only at bind time, so entries added later
- * appear only after the rows rebind. A profile status of 1 counts as playing, which hides the VIP,
+ * mSocietyMemberLevels, keyed by user id, and is read only at bind time, so entries put straight
+ * into the map appear only after the rows rebind; updateSocietyMemberLevels also redraws the rank
+ * views of the affected rows. A profile status of 1 counts as playing, which hides the VIP,
  * badge and nameplate icons and changes the name colour. Every view lookup uses getViewOrNull, so
  * a layout lacking a view skips that part instead of failing.
  */
@@ -36,17 +37,31 @@
         BaseQuickAdapter<SocietyMember, BaseViewHolder>(R.layout.item_society_choose_member) {
 
     /**
-     * Rank data per user id, read in convert; a member with no entry shows level 0 and, unless a
-     * type 0 or 1 title applies, an empty level name.
+     * Rank data per user id, read in bindRank; a member with no entry shows level 0 and, unless a
+     * type 0 or 1 title applies, an empty level name. Writing to the map does not refresh any row;
+     * use updateSocietyMemberLevels for ranks that arrive while the list is shown.
      */
     val mSocietyMemberLevels by lazy { mutableMapOf<Long, SocietyMemberLevelBean>() }
+
+    /**
+     * Merges [levels] into mSocietyMemberLevels and redraws only the rank views of the members
+     * whose rank changes. Members missing from [levels] keep the entry they have. Call it on the
+     * main thread, because it notifies the list.
+     */
+    fun updateSocietyMemberLevels(levels: Map<Long, SocietyMemberLevelBean>) {
+        // The comparison has to come before the merge, which overwrites the old entries.
+        val changedIds = levels.filter { (userId, newLevel) ->
+            !showsSameRank(mSocietyMemberLevels[userId], newLevel)
+        }.keys
+        mSocietyMemberLevels.putAll(levels)
+        if (changedIds.isEmpty()) return
+        notifyRankChanged(changedIds)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SocietyMember) {
         // This single flag gates the VIP icon, badge and nameplate and picks the name colour
         // below.
         val isPlaying = item.userProfile.status == 1
-
-        val level = mSocietyMemberLevels[item.userProfile.id]
 
         val avatarView = holder.getViewOrNull<Avatar>(R.id.avatar)
         // The image target is a child of the Avatar widget looked up by a fixed id and cast to
@@ -114,6 +129,24 @@
             }
         }
 
+        bindRank(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SocietyMember, payloads: List<Any>) {
+        // Only called with a non-empty payload list; a full bind goes to the other convert.
+        // Payloads other than PAYLOAD_RANK are ignored.
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the member's rank entry. It runs as the last part of a full
+     * bind, and on its own when only the rank has changed.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: SocietyMember) {
+        val level = mSocietyMemberLevels[item.userProfile.id]
+
         holder.getViewOrNull<SocietyPersonLevel>(R.id.society_honor_level)?.let {
             it.isVisible = item.userProfile.valid
             val lv = level?.level ?: 0
@@ -142,6 +175,34 @@
         }
     }
 
+    /**
+     * Compares the three fields that bindRank reads from a rank entry.
+     */
+    private fun showsSameRank(old: SocietyMemberLevelBean?, new: SocietyMemberLevelBean): Boolean {
+        // The same instance may have been changed in place, so what the row last showed is unknown
+        // and the row has to be redrawn.
+        if (old === new) return false
+        return old?.level == new.level
+                && old?.levelName == new.levelName
+                && old?.medalIcon == new.medalIcon
+    }
+
+    private fun notifyRankChanged(userIds: Set<Long>) {
+        // Neighbouring rows are joined into one range. The loop goes one step past the last row so
+        // that a range reaching the end of the list is closed as well.
+        var start = -1
+        for (index in 0..data.size) {
+            val changed = index < data.size && data[index].userProfile.id in userIds
+            if (changed) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemRangeChanged(start + headerLayoutCount, index - start, PAYLOAD_RANK)
+                start = -1
+            }
+        }
+    }
+
     private fun openPersonalPage(item: SocietyMember, v: View) {
         // A tap does nothing unless the top activity is a BaseActivity; the user id is passed as a
         // string under "personalUid" with route 1000.
@@ -150,4 +211,11 @@
         bundle.putString("personalUid", item.userProfile.id.toString())
         activity.routeTarget(1000, bundle)
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for the rank views of a row only.
+         */
+        const val PAYLOAD_RANK = "payload_rank"
+    }
 }
